The passenger data list can only be shown as a form to fill in. Every row passes taps to the listener, rows without a name or plate ask the user to insert one, and incomplete rows show the plain indicator. A screen that only recaps the data, or has to lock it for a while, cannot turn this off.

Let callers set `editable` to false on `DataPassengerAdapter`, and switch it back at any time. Locked rows should ignore taps, leave a missing name or plate blank, and show an indicator only when complete. Rows stay editable by default, and existing callers must keep working unchanged.

Today `bind` assumes that every row is an entry point for data entry. It sets a click listener on the row view without any condition, and that listener always calls `listener(dataItem, position)`. A screen that wants to display the same rows without letting the user open them has no switch for that. The best it can do is pass a listener that does nothing, and the rows would still look and feel tappable.

The tap is only one of three signals. When a passenger or an invoice lacks one of its two names, the row shows `moby_insert_data`, and when a vehicle has no `plateNumber` it shows `moby_insert_plate`. Both strings are prompts, judging by their names, so they make no sense on a row that cannot be opened. The third signal is `ds_ic_indicator_b`, which all three data branches show when the item is not complete. It probably reads as an invitation to continue.

I therefore want one flag that governs all three signals together. Three separate options would let a caller build contradictory rows, such as one that asks for a plate and then ignores the tap. The name `editable` describes what the screen wants, and the adapter translates that into the details of the row.

The first design that comes to mind is another constructor parameter next to `withHolder`. That is risky here. If I put it after `listener`, a caller that passes the listener as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before `listener`, a caller that passes everything by position breaks. The caller I know of, in `MobyPassengerDataFragment`, passes `listener` by name and would survive either choice, but there may be others.

A mutable property with a default of true avoids both problems, because the constructor stays exactly as it is. It also covers the case where a screen locks its rows for a while, for example during a submission, and unlocks them afterwards. With a constructor value that screen would need a second adapter.

Because the value can change while rows are on screen, the setter has to trigger a rebind. I call `notifyDataSetChanged()`, since the flag affects every data row and there is no smaller range to report. The setter does this only when the value really differs, so a screen that assigns the same value repeatedly does not cause needless binds.

For the tap I keep the listener in place and check `editable` inside it, instead of installing it only for editable rows. The rebind after `notifyDataSetChanged()` happens in a later layout pass, so a tap could otherwise still reach the old lambda after the flag has become false. Reading the adapter's property at click time closes that gap. The check also covers label rows, because the listener is set before the `when`.

The guard alone is not enough, because a clickable view can still show pressed feedback and be announced as an action. So I also set `view.isClickable = editable`. The order matters: `setOnClickListener` makes a view clickable when it is not, so the assignment has to come after it. A recycled row gets the right value on every bind, in both directions.

For the indicator, hiding it on all locked rows would throw away useful information. The check mark states a fact about the item and does not ask for anything, so a recap should keep it. Only the plain indicator goes away. The rule is that the indicator is visible when the item is complete or the adapter is editable. I use the existing `visible` helper, which `bind` already calls with a boolean on other views of the row. Whether it hides a view with GONE or INVISIBLE still has to be checked, since that decides whether the name gains the freed space.

The passenger, vehicle and invoice branches each carry the same `if`/`else` that picks between `ic_confirmation_check` and `ds_ic_indicator_b`. Adding a visibility rule to three copies invites them to drift apart, so I move the drawing into one private function of the holder that takes the completeness as a boolean. Each branch still decides what complete means. Passengers keep `isComplete() && isDocumentNumberRequiredAndFilled()`, while vehicles and invoices keep `isComplete()` alone. The prompt gets a similar small function that takes the string resource, because it also depends on the flag in three places.

Take a vehicle whose `plateNumber` is null and whose `isComplete()` returns false. Under the present lines the name shows `moby_insert_plate`, the icon is `res`, the indicator is `ds_ic_indicator_b`, and a tap calls the listener. With `editable` left at true all of that stays the same. With `editable` set to false the name is an empty string, the icon is still `res`, the indicator is hidden and a tap does nothing.

Now take a passenger named "Anna" "Rossi" for whom both completeness checks return true. The present lines show the formatted name and `ic_confirmation_check`, and the locked row shows exactly the same, except that tapping it has no effect. If the document-number check returns false instead, the editable row shows `ds_ic_indicator_b` as it does now, and the locked row shows the name with no indicator.

I leave the blank name blank and do not invent a replacement text. A dash or a "not provided" message would be a new user-facing string that needs translations, and the row still has its icon to mark the gap. The comments that promise a prompt or a plain indicator for missing data need a qualification, since they would otherwise be wrong for locked rows.

Tests should bind one complete and one incomplete item of each data type with both values of the flag, and check the name text, the indicator's visibility and whether `performClick()` reaches the listener. One test should bind the same holder first locked and incomplete, then editable, to pin down that the indicator and the clickable state come back. Another should set `editable` to false after a bind and click before any rebind, expecting no call. A last one should confirm that assigning the current value again sends no change notification.

@@ -4,7 +4,9 @@
  * views once and, on each bind, switches on the item's data type. Label items show only the label
  * text; the other types show a role line, a name or placeholder, an icon and a completion
  * indicator. Taps are passed back through the listener with the item and its position, and the
- * withHolder flag decides whether row 0 is labelled as the owner.
+ * withHolder flag decides whether row 0 is labelled as the owner. Setting editable to false turns
+ * the list into a read-only recap: taps are ignored, and the prompts and the plain indicator that
+ * ask for missing data are not shown.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -38,6 +40,23 @@
     val listener: (TBDataItemUI, Int) -> Unit
 ) :
     RecyclerView.Adapter<DataPassengerAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows invite the user to fill in or change their data. While it is false, taps
+     * are not passed to the listener, a missing name or plate is left blank instead of showing a
+     * prompt, and only complete rows show their indicator. Changing the value rebinds every row.
+     *
+     * This is a property and not a constructor parameter because listener has to stay last for
+     * callers that pass it as a trailing lambda, and a parameter in front of it would break
+     * callers that pass every argument by position.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every row inflates the same layout whatever the item type, since no view type is used. A
@@ -89,8 +108,14 @@
             // The click lambda captures this bind's item and position, and each rebind replaces
             // it, so a recycled row does not report its previous item.
             view.setOnClickListener {
-                listener(dataItem, position)
+                // Checked at click time, because a tap can arrive after editable has changed but
+                // before the row is bound again.
+                if (editable) {
+                    listener(dataItem, position)
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = editable
 
             // dataType picks both the branch and the subclass that the branch casts to.
             when (dataItem.dataType) {
@@ -120,8 +145,8 @@
                         if (passenger.age == TBPassengerAgeUI.NEWBORN) R.drawable.ic_stroller_city else R.drawable.ic_passenger_city
 
                     // Both name and surname must be non-null. If either is null the row shows the
-                    // insert-data prompt instead; for example, a name with a null surname still
-                    // counts as missing.
+                    // insert-data prompt instead, or no name at all when the adapter is not
+                    // editable; for example, a name with a null surname still counts as missing.
                     if (passenger.name != null && passenger.surname != null) {
                         itemName.text = view.context.getString(
                             R.string.moby_two_strings_simple,
@@ -134,7 +159,7 @@
                             )
                         )
                     } else {
-                        itemName.text = view.context.getString(R.string.moby_insert_data)
+                        bindMissingName(R.string.moby_insert_data)
                         itemIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 view.context,
@@ -144,22 +169,10 @@
                     }
 
                     // The check mark needs both the completeness test and the document-number test
-                    // to pass; failing either one shows the plain indicator.
-                    if (passenger.isComplete() && passenger.isDocumentNumberRequiredAndFilled()) {
-                        itemIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_confirmation_check
-                            )
-                        )
-                    } else {
-                        itemIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ds_ic_indicator_b
-                            )
-                        )
-                    }
+                    // to pass; failing either one makes the row count as incomplete.
+                    bindIndicator(
+                        passenger.isComplete() && passenger.isDocumentNumberRequiredAndFilled()
+                    )
                 }
 
                 TBDataItemTypeUI.VEHICLE -> {
@@ -176,32 +189,19 @@
                     val errorRes = if (vehicle.isMoto()) R.drawable.ic_scooter else R.drawable.ic_car
 
                     // With a plate, the plain car or scooter icon (errorRes) is shown. Without
-                    // one, the row shows the city variant (res) and the insert-plate prompt.
+                    // one, the row shows the city variant (res) and, while the adapter is
+                    // editable, the insert-plate prompt.
                     if (vehicle.plateNumber != null) {
                         itemName.text = vehicle.plateNumber
                         itemIcon.setImageDrawable(ContextCompat.getDrawable(view.context, errorRes))
                     } else {
-                        itemName.text = view.context.getString(R.string.moby_insert_plate)
+                        bindMissingName(R.string.moby_insert_plate)
                         itemIcon.setImageDrawable(ContextCompat.getDrawable(view.context, res))
                     }
 
                     // Vehicles use only isComplete for the indicator, with no document-number
                     // check.
-                    if (vehicle.isComplete()) {
-                        itemIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_confirmation_check
-                            )
-                        )
-                    } else {
-                        itemIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ds_ic_indicator_b
-                            )
-                        )
-                    }
+                    bindIndicator(vehicle.isComplete())
                 }
 
                 // Label rows hide the whole data block, so the role, name, icon and indicator
@@ -234,7 +234,7 @@
                             )
                         )
                     } else {
-                        itemName.text = view.context.getString(R.string.moby_insert_data)
+                        bindMissingName(R.string.moby_insert_data)
                         itemIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 view.context,
@@ -243,21 +243,7 @@
                         )
                     }
 
-                    if (invoice.isComplete()) {
-                        itemIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_confirmation_check
-                            )
-                        )
-                    } else {
-                        itemIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ds_ic_indicator_b
-                            )
-                        )
-                    }
+                    bindIndicator(invoice.isComplete())
                 }
 
                 else -> {
@@ -265,5 +251,31 @@
                 }
             }
         }
+
+        /**
+         * Fills the name line of a row whose name or plate is missing. The prompt asks the user to
+         * open the row, so it is left out when the rows cannot be opened.
+         */
+        private fun bindMissingName(promptRes: Int) {
+            itemName.text = if (editable) view.context.getString(promptRes) else ""
+        }
+
+        /**
+         * Shows the check mark for a complete item and the plain indicator for an incomplete one.
+         * The plain indicator is hidden when the rows are not editable. The visibility is set on
+         * every call, because a recycled row may have hidden its indicator before.
+         */
+        private fun bindIndicator(isComplete: Boolean) {
+            visible(itemIndicator, isComplete || editable)
+
+            val indicatorRes =
+                if (isComplete) R.drawable.ic_confirmation_check else R.drawable.ds_ic_indicator_b
+            itemIndicator.setImageDrawable(
+                ContextCompat.getDrawable(
+                    view.context,
+                    indicatorRes
+                )
+            )
+        }
     }
 }
